The category search screen only runs a search when the on-screen search button is tapped. If the user types a keyword and presses the search or enter key on the soft keyboard, the fragment never gets the query. The keyboard also stays open over the product list after a search. The keyboard's search action should run the same search the button runs, with the same untrimmed text, and the keyboard should close after a search from either route. The back button, the focus animation and the fragment setup should behave exactly as they do now.

Right now the search box reaches `fragmentCategoryProduct.search` only through one path: the click listener on `binding.btnSearch` inside `initView`. That listener reads `binding.edittext.getText().toString()` and passes it on without trimming. The edit text has a focus listener that slides it with `translationLeft`, but nothing in this class looks at its editor actions. What the keyboard's action key does therefore depends on the layout. Most likely it inserts a newline or just dismisses, and no search happens. On a screen whose only job is to filter one category by keyword, that is the gap a user notices first. They type, press the key marked for searching or confirming, and the list does not change.

I want two routes into one search, so the search logic should live in one place. I will move the body of the button lambda into a private `performSearch` method. The button and the new editor action will both call it. The existing comment about the raw, untrimmed, possibly empty text moves with it and stays true. I deliberately keep passing the text untouched. Trimming or ignoring empty input would change what the fragment receives today, and an empty search may well be how the fragment resets its list. That is a separate decision.

The keyboard wiring goes into its own `initSearchAction` method, called from `onCreate` after `initFocusChangeView`. This follows how `initBar` and `initFocusChangeView` each set up one concern. The method sets `EditorInfo.IME_ACTION_SEARCH` on the edit text so the soft keyboard shows a search key. It also calls `setSingleLine(true)`, because a multi-line text view treats enter as a newline and never reports an editor action. A search box has no use for several lines, so this costs nothing. The listener is a lambda, matching the click listeners on `back` and `btnSearch`. It searches when `actionId` is `IME_ACTION_SEARCH`. It also searches when a hardware or fallback enter key arrives as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Checking the event for null matters: for soft-keyboard actions the event is usually null, and dereferencing it would crash. When the listener handles an action it returns true, so the text view does not also process the enter. For any other action it returns false and leaves the default behaviour alone.

I considered starting the search automatically as the user types, with a text watcher. I rejected it because it would call `search` on every keystroke, which probably means a network request per character in the fragment. It would also change the screen's behaviour for everyone, not just add a route. The explicit action key is the smaller, expected addition.

Hiding the keyboard belongs in `performSearch`, so both the button and the action key close it. I get the `InputMethodManager` with `getSystemService(INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the edit text's window token. I guard against a null manager, because `getSystemService` may return null. I do not clear focus from the edit text. Clearing focus would fire the existing focus listener and call `translationLeft(false)`, which would slide the box back after every search. That is a visual change nobody asked for, and it would be surprising while the user is still refining the query. So the focus animation stays tied only to real focus changes.

The new code needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. The lambda does not need `TextView` imported. `INPUT_METHOD_SERVICE` comes in through the activity's `Context` ancestry, the same way the file already uses `context` from the base class. The header comment gets a sentence about the keyboard search route and the keyboard closing afterwards, so it still describes `onCreate`'s setup accurately. `initView` keeps its extras handling, fragment arguments and `commitAllowingStateLoss` untouched. The two callers that start this activity with a bundle are unaffected, because nothing about the extras changes.

Take a user who types "tea" and presses the soft keyboard's search key. Today nothing calls the fragment, and depending on the layout the field may gain a newline. With the new lines the listener sees `IME_ACTION_SEARCH`, `performSearch` calls `search("tea")` once, and the keyboard closes. If the same user taps `btnSearch` instead, today `search("tea")` runs and the keyboard stays up. Afterwards `search("tea")` runs and the keyboard hides. With an empty field, both routes pass `""` exactly as the button does today.

A test should check that the editor action with `IME_ACTION_SEARCH` calls the fragment's search with the exact field text, including surrounding spaces such as " tea ". It should check that an enter `KeyEvent` with `ACTION_DOWN` does the same, and that an unrelated action id returns false without searching. It should also check that neither route clears focus, so `translationLeft(false)` is not triggered by a search.

@@ -3,6 +3,8 @@
  * fragment gets the "cid" extra and an optional "company_id" as arguments. onCreate colours the
  * toolbar, attaches the fragment and the back and search listeners, then adds a focus listener
  * that calls the edit text's translationLeft with true on focus gain and false on focus loss.
+ * The keyboard's search action runs the same search as the search button, and either route
+ * hides the soft keyboard afterwards without clearing the edit text's focus.
  */
 package com.activity;
 
@@ -11,7 +13,10 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.base.BaseActivity;
 import com.quarevex.FragmentCategoryProduct;
@@ -32,6 +37,7 @@
         initBar();
         initView();
         initFocusChangeView();
+        initSearchAction();
     }
 
     private void initBar() {
@@ -48,6 +54,22 @@
                     binding.edittext.translationLeft(false);
                 }
             }
+        });
+    }
+
+    private void initSearchAction() {
+        // A multi-line field turns enter into a newline and never reports an editor action.
+        binding.edittext.setSingleLine(true);
+        binding.edittext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.edittext.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                performSearch();
+                return true;
+            }
+            return false;
         });
     }
 
@@ -73,10 +95,21 @@
         fragmentTransaction.commitAllowingStateLoss();
 
         binding.back.setOnClickListener(v -> finish());
-        binding.btnSearch.setOnClickListener(v -> {
-            // The raw text, untrimmed and possibly empty, goes to the fragment's search.
-            String title1 = binding.edittext.getText().toString();
-            fragmentCategoryProduct.search(title1);
-        });
+        binding.btnSearch.setOnClickListener(v -> performSearch());
+    }
+
+    private void performSearch() {
+        // The raw text, untrimmed and possibly empty, goes to the fragment's search.
+        String title1 = binding.edittext.getText().toString();
+        fragmentCategoryProduct.search(title1);
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
+        // Focus is kept on purpose so the focus listener does not slide the edit text back.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.edittext.getWindowToken(), 0);
+        }
     }
 }
